The Soundspa device list filters the devices it gets from the device manager by deleting the rejected ones from the manager's own returned list. If that list is shared rather than copied, other screens lose their non-Soundspa devices. The rest of the class is also heavier than it needs to be: a change notification that can never fire, a click check that is always true, nested null checks, and a mix of two ways to read resources. Please simplify it so the list shows the same devices in the same order and taps behave as they do now.

Today loadDevices asks DeviceManager2 for its device list, walks that list backwards and calls remove(i) on every entry that WifiUtils.isCustomProject rejects. It then appends whatever is left to the fragment's own devices list. The backwards walk exists only because the loop deletes as it goes. The deletion exists only because the filter is applied to the list it was handed instead of to a new one. So the remove-while-iterating design is what makes the loop hard to read. It also writes into a list the fragment does not own. getDevices probably returns a fresh copy, but that still has to be checked. If it does not, every visit to this screen strips ordinary devices out of the manager.

The simpler form reads the returned list forward and appends each accepted device to devices. The result is the same entries in the same order, and the manager's list is never modified. Take a manager list of A (custom), B (not custom) and C (custom). Today the loop keeps C at index 2, removes B at index 1 and keeps A at index 0. The manager's list becomes A, C, and devices becomes A, C. With the forward filter, devices is still A, C, and the returned list stays A, B, C. An empty list currently skips the whole block through the size check. The forward loop simply runs zero times, so that check can go and only the null check stays, now as an early return.

I also drop the notifyDataSetChanged call at the end of loadDevices. loadDevices is private and its only caller is initPageViews, which runs it before the adapter is created. In the first createView, adapter is always null at that point. If the view is ever built a second time, the old adapter would be notified, but it belongs to the discarded view and is replaced two lines later anyway. The comment above the call in initPageViews said the notification is skipped because the adapter does not exist yet. I reword it to say the list is filled first so the new adapter needs no notification at all.

I considered keeping the backwards loop and just copying the list before filtering. That still leaves an index loop and a removal pass for what is only a filter, so a single forward pass is both shorter and clearer.

In bindPageListeners, the back listener tests v == backButton. That listener is attached only to backButton, so the test is always true. I drop it and note in a comment that only the back button carries the listener. The item click handler nests two null checks around the real work. Turning them into early returns keeps the same outcome: nothing happens for a null item, nothing happens when the manager no longer knows the uuid, and otherwise selectedDevice is set and a SoundspaFragment is added with setDevice called first. The existing comments about re-fetching by uuid and handing over the device before adding the fragment stay true and stay in place.

initHeader reads some values through the cached resources field and others through the fragment's getResources(): the px5 margin and the header background colour. Both are plain dimension and colour lookups that should resolve the same way through the application's resources. Using the cached field for all of them removes the mix. It also means initHeader no longer depends on the fragment being attached for those two lookups. This is probably identical in practice, but the margin and colour are worth a quick look on a device.

One edge case to keep in mind is the manager's list being modified on another thread while loadDevices reads it. The present index loop could fail with an index error in that case, and the enhanced for loop could fail with a concurrent modification error. Neither version guards against it, and this change does not make it more likely. Null entries in the list reach isCustomProject exactly as before.

A test should pin down three things. First, devices ends up holding only the accepted entries, in the manager's order. Second, the list returned by getDevices has the same size and contents after loadDevices as before. Third, a null or empty manager list leaves devices empty. For the click path, a tap on a device whose uuid the manager no longer knows should leave selectedDevice unchanged and add no fragment.

@@ -72,7 +72,7 @@
     public void initHeader() {
         backButton.setBackground(null);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) backButton.getLayoutParams();
-        params.leftMargin = getResources().getDimensionPixelSize(R.dimen.px5);
+        params.leftMargin = resources.getDimensionPixelSize(R.dimen.px5);
         backButton.setLayoutParams(params);
         Drawable left = resources.getDrawable(R.drawable.select_icon_menu_back);
         left.setBounds(0, 0, left.getMinimumWidth(), left.getMinimumHeight());
@@ -80,7 +80,7 @@
 
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         titleView.setText(resources.getString(R.string.Soundspa));
-        contentView.findViewById(R.id.vheader).setBackgroundColor(getResources().getColor(R.color.color_25252F));
+        contentView.findViewById(R.id.vheader).setBackgroundColor(resources.getColor(R.color.color_25252F));
     }
 
     @Override
@@ -89,28 +89,26 @@
         titleView = (TextView) contentView.findViewById(R.id.vtitle);
         initPageView(contentView);
         initHeader();
-        // The adapter does not exist yet, so no change notification is sent. The adapter created
-        // two lines below sees the filled list directly.
+        // The list is filled before the adapter is created, so the adapter created two lines
+        // below sees the filtered devices directly and needs no change notification.
         loadDevices();
         listView = (ListView) contentView.findViewById(R.id.vlist);
         adapter = new SoundSpaDeviceListAdapter(activity, devices);
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Appends the devices that pass WifiUtils.isCustomProject, in the manager's order. The list
+     * returned by DeviceManager2 is only read, never modified.
+     */
     private void loadDevices(){
         List<DeviceInfo> deviceInfoList = DeviceManager2.getInstance().getDevices();
         // With no devices, or a null list, nothing is added and the list stays empty.
-        if (deviceInfoList != null && deviceInfoList.size() != 0) {
-            // Walks backwards while removing rejected devices from the returned list, so the
-            // indices still to visit do not move.
-            for (int i = deviceInfoList.size() - 1; i >= 0; i--) {
-                DeviceInfo info = deviceInfoList.get(i);
-                if (!WifiUtils.isCustomProject(info))
-                    deviceInfoList.remove(i);
-            }
-            devices.addAll(deviceInfoList);
-            if(adapter!=null)
-                adapter.notifyDataSetChanged();
+        if (deviceInfoList == null)
+            return;
+        for (DeviceInfo info : deviceInfoList) {
+            if (WifiUtils.isCustomProject(info))
+                devices.add(info);
         }
     }
 
@@ -119,9 +117,8 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(v == backButton){
-                    getActivity().finish();
-                }
+                // Only backButton carries this listener.
+                getActivity().finish();
             }
         });
 
@@ -130,17 +127,17 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Re-fetches the device by uuid. A device the manager has dropped is ignored.
                 DeviceInfo info = (DeviceInfo) parent.getItemAtPosition(position);
-                if (info != null) {
-                    DeviceInfo mSelectedDev = DeviceManager2.getInstance().getDevice(info.uuid);
-                    if(mSelectedDev != null){
-                        WAApplication.instance.selectedDevice = mSelectedDev;
-                        SoundspaFragment fragment = new SoundspaFragment();
-                        // The device is handed over before the fragment is added, so it is set
-                        // before that fragment builds its view.
-                        fragment.setDevice(mSelectedDev);
-                        FragmentUtils.addFragment(activity, R.id.activity_container, fragment, true);
-                    }
-                }
+                if (info == null)
+                    return;
+                DeviceInfo mSelectedDev = DeviceManager2.getInstance().getDevice(info.uuid);
+                if (mSelectedDev == null)
+                    return;
+                WAApplication.instance.selectedDevice = mSelectedDev;
+                SoundspaFragment fragment = new SoundspaFragment();
+                // The device is handed over before the fragment is added, so it is set
+                // before that fragment builds its view.
+                fragment.setDevice(mSelectedDev);
+                FragmentUtils.addFragment(activity, R.id.activity_container, fragment, true);
             }
         });
     }
